The mutable buffer is used as a stream queue, but only half of that works. Reading never moves the read cursor, so a caller cannot take the next bytes off the front and has no way to drop bytes already read. Writes size their growth from the stored length instead of the write cursor. A write after the cursor has been moved past the data can therefore overrun the array, and one after it has been moved back can grow the array for nothing. Popping a leading span copies the whole array and shrinks its capacity on every call. A pop longer than the cursors can also leave them, or the length, negative.

Consuming a chosen number of bytes from the read cursor should advance it. It should be possible to ask how much is left to read and to discard what has been read. Writes should be safe wherever the cursor stands. Removing leading bytes should keep capacity and never push the length or cursors below zero.

The buffer keeps a byte array, a dataLength inherited from the parent, and two cursors. writeBytes copies at writeOffset, advances it, and raises dataLength to the cursor with Math.max. The growth check, however, is dataLength + aLength > bytes.length. It measures from the end of the stored data, not from where the bytes will actually land. The cursor is public to move through moveWriteOffset, so the two can disagree in both directions.

Take a 204800-byte array with dataLength 204700, where the caller moves the write cursor forward by 90 to 204790 and writes 20 bytes. The check sees 204720, which fits, so nothing grows. The arraycopy then targets positions up to 204810 and throws ArrayIndexOutOfBoundsException. Now take the opposite case: a full 204800-byte array, the cursor moved back to 0, and a 10-byte overwrite. The check sees 204810, so the array is reallocated to 409620 bytes only to overwrite ten bytes in the front. Both cases come from measuring the wrong position. I will move the check into a small private routine that takes a required size. writeBytes will pass writeOffset + aLength. Growth stays the same: double the required size and keep the first dataLength bytes. For the common append case, where the cursor sits at dataLength, nothing changes. With 204000 stored and 1000 written in a 204800 array, the required size is 205000 and the new array is still 410000 bytes, so the existing comment example survives. The overrun case now grows to 409620 and ends with dataLength 204810. The overwrite case writes in place and leaves dataLength at 204800.

On the reading side there is only readBytes(endOffset), which copies from readOffset to an absolute end and leaves the cursor where it is. A caller who wants to consume a message must compute the end, copy, and then call moveReadOffset itself. It also has no simple way to know how many bytes are still unread. I am adding a query for the readable length, dataLength - readOffset clamped at zero, next to the cursor accessors. I am also adding a consuming read that takes a length, copies at most that many bytes from the read cursor, and advances it by what it copied. I considered changing readBytes itself to advance the cursor. That would silently change every present caller, so readBytes stays as it is and its comment now points to the consuming variant.

For the consuming read I clamp rather than throw when the request exceeds what is readable. A stream reader typically asks for "up to n" and checks the result length. Throwing would force every caller to query first. With dataLength 10 and readOffset 7, asking for 5 returns 3 bytes and leaves the cursor at 10. A negative request is clamped to zero and returns an empty array. Without that clamp, Arrays.copyOfRange would throw IllegalArgumentException on a reversed range.

popNCreateMutableDataByLength builds the head from the first length bytes, which is fine. It then allocates a new array of bytes.length - length and copies the entire remainder of the old array into it, unused capacity included. With the default 200KB capacity, every pop copies close to 200KB even when only a few bytes are stored. The capacity also shrinks by length each time, so a buffer that is popped often drifts toward repeated regrowth on later writes. Shifting in place avoids both problems. System.arraycopy handles overlapping source and destination in the same array correctly, so only the live bytes after the popped span need to move.

Discarding already-read bytes is the same operation as popping, just without keeping the head. So I am extracting one private routine that removes a leading span of a given length. popNCreateMutableDataByLength will call it after building the head. The new discard operation will call it with readOffset. That keeps the cursor bookkeeping in one place instead of two.

The routine computes the remaining length as dataLength minus the span, clamped at zero. It copies that many bytes to the front and zero-fills from the new end to the old dataLength, so stale bytes do not sit just past the data. A write cursor later moved past the end then finds zeros there, as it would in a fresh array. Positions beyond the old dataLength are left untouched. They were never part of the contents, and leaving them alone keeps the shift proportional to the data rather than to the capacity. I skip the copy entirely when nothing remains. Otherwise a span longer than the array would make arraycopy reject its source position even with a zero length.

Cursor handling in the shared routine follows the current pop. Both cursors move back by the span, and readOffset is already clamped at zero with Math.max. Today writeOffset is not clamped, and dataLength is not either. Popping more than the write cursor leaves a negative writeOffset, and the next write fails in arraycopy. Discarding read bytes makes this more likely, because a caller who has moved the write cursor back behind the read cursor would otherwise end up negative. So the routine clamps all three at zero. The existing comment example still holds: with dataLength and writeOffset 10 and readOffset 4, popping 6 leaves 4, 4 and 0. Discarding read bytes on the same state leaves 6, 6 and 0. Discard does nothing when the read cursor is already at zero.

These results differ from today in ways a caller can observe, and the task names each of them. After a pop the array keeps its full capacity instead of losing length bytes. A pop larger than the stored data empties the buffer instead of leaving a negative length. The write cursor never goes below zero. Writes grow based on where the cursor stands, not on how much is stored. Nothing else changes. Popping zero bytes still returns a fresh default buffer and touches nothing. The head returned by a pop is still built the same way, from the first length bytes.

Current use still behaves the same. Two appends of "ab" and "cd" to an empty buffer land at 0 and 2, well inside capacity. A buffer built from "ab" has its write cursor at 2. Appending an FWBytes over "xcd" with offset 1 writes "cd" and gives "abcd" with dataLength 4, and copying that into a new buffer still reads "abcd". Popping 1 returns "a" and leaves "bcd" with dataLength 3 and write cursor 3, so writing "e" gives "bcde". That is what the old array-reallocating pop produced, only now in the original array.

The header comment at the top of the class describes pops as moving a span into a new buffer and shifting both cursors back. It also says writes extend the array "when needed". I am rewriting it to say that growth is driven by the write cursor, that reads can either copy or consume, and that leading spans are dropped in place with capacity kept. The comment inside the pop is updated for the same reason, since it currently says the unused capacity moves along with the data.

Tests should pin down several cases. Appending after moving the write cursor past the end, across the capacity boundary, must not throw. Overwriting at the front of a full buffer must leave the array length alone. A consuming read asking for more than is readable must return exactly the readable bytes and leave the cursor at dataLength. Discarding read bytes must leave the unread tail at the front with the cursors at the expected values. Popping must keep the array length. Popping more than the write cursor must leave the cursor at zero, so a following write lands at the front.

@@ -1,8 +1,9 @@
 /*
- * Growable byte buffer that appends at a write cursor and copies out from a read cursor. Writes
- * extend the array when needed and raise dataLength to the cursor, and
- * popNCreateMutableDataByLength moves a leading span into a new buffer while shifting the
- * remainder and both cursors back.
+ * Growable byte buffer that appends at a write cursor and reads from a read cursor. Writes
+ * extend the array when the write cursor would run past it and raise dataLength to the cursor.
+ * Bytes can be copied out without moving the read cursor or consumed with it, and both
+ * popNCreateMutableDataByLength and discardReadBytes drop a leading span in place, shifting the
+ * remainder and both cursors back while keeping the array's capacity.
  */
 package wings.data;
 
@@ -22,6 +23,9 @@
 	public void 	initReadOffset(){ readOffset = 0; }
 	public int 		getReadOffset(){ return readOffset; }
 	public void		moveReadOffset( int aDistance ){ readOffset = readOffset + aDistance; }
+
+	/// 読み出し位置から書き込まれた末尾までのバイト数
+	public int 		getReadableLength(){ return Math.max( 0, dataLength - readOffset ); }
 
 	public FWMutableData()
 		{
@@ -63,19 +67,26 @@
 	/// len is bytes size
 	public void writeBytes( byte[] aBytes, int aOffset, int aLength )
 		{
-		// Growth doubles the needed size and keeps the first dataLength bytes: 204000 stored plus
-		// 1000 new in a 204800 array gives a 410000-byte array.
-		if ( dataLength + aLength > bytes.length )
-			{
-			byte[] new_bytes = new byte[ ( dataLength + aLength ) * DEFAULT_MULTIPLE ];
-			System.arraycopy( bytes, 0, new_bytes, 0, dataLength );
-			bytes = new_bytes;
-			}
+		// Growth is measured from the write cursor, so a cursor moved back reuses room and one
+		// moved past the data still fits: 204000 stored plus 1000 new at the end of a 204800
+		// array gives a 410000-byte array.
+		ensureCapacity( writeOffset + aLength );
 
 		System.arraycopy( aBytes, aOffset, bytes, writeOffset, aLength );
 		moveWriteOffset( aLength );
 		// max keeps dataLength when a write lands before its end after the cursor was moved back.
 		dataLength = Math.max( dataLength, writeOffset );
+		}
+
+	private void ensureCapacity( int aRequired )
+		{
+		// Doubles the required size and keeps the first dataLength bytes.
+		if ( aRequired > bytes.length )
+			{
+			byte[] new_bytes = new byte[ aRequired * DEFAULT_MULTIPLE ];
+			System.arraycopy( bytes, 0, new_bytes, 0, dataLength );
+			bytes = new_bytes;
+			}
 		}
 
 	public void replaceDataOfRange(byte[] aBytes, int aOffset, int aLength)
@@ -104,8 +115,19 @@
 
 	public byte[] readBytes(int endOffset)
 		{
-		// The read cursor is not advanced.
+		// The read cursor is not advanced; readBytesByLength consumes instead.
 		return Arrays.copyOfRange(this.bytes, this.readOffset, endOffset);
+		}
+
+	/// 読み出し位置から最大aLengthバイトを取り出し、読み出し位置を進める
+	public byte[] readBytesByLength( int aLength )
+		{
+		// Asking for more than is readable returns only what is left: with dataLength 10 and
+		// readOffset 7, asking for 5 gives 3 bytes and leaves the read cursor at 10.
+		int _length = Math.max( 0, Math.min( aLength, getReadableLength() ) );
+		byte[] _return = Arrays.copyOfRange( bytes, readOffset, readOffset + _length );
+		moveReadOffset( _length );
+		return _return;
 		}
 
 	public FWMutableData popNCreateMutableDataByLength( int length )
@@ -114,21 +136,36 @@
 			return new FWMutableData();
 		else
 			{
-			// The first length bytes go into a new buffer; everything after them in the array,
-			// unused capacity included, stays here, with the length and offsets moved to match.
+			// The first length bytes go into a new buffer; the stored bytes after them move to the
+			// front of this same array, so its capacity is kept.
 			FWMutableData _return = new FWMutableData( bytes, 0, length );
 
 			/// 切り取る
-			byte[] cutted_data = new byte[ bytes.length - length ];
-			System.arraycopy( bytes, length, cutted_data, 0, bytes.length - length );
-			bytes = cutted_data;
-			dataLength = dataLength - length;
-			writeOffset = writeOffset - length;
-			// Cursors shift with the data: with dataLength and writeOffset 10 and readOffset 4,
-			// popping 6 leaves 4, 4 and 0, the read cursor clamped at 0.
-			readOffset = Math.max( 0, readOffset - length );
+			removeLeadingBytes( length );
 
 			return _return;
 			}
 		}
+
+	/// 読み出し済みのバイトを捨てて先頭に詰める
+	public void discardReadBytes()
+		{
+		// With dataLength and writeOffset 10 and readOffset 4, leaves 6, 6 and 0.
+		if ( readOffset > 0 )
+			removeLeadingBytes( readOffset );
+		}
+
+	private void removeLeadingBytes( int aLength )
+		{
+		// Shifts the stored bytes after aLength to the front of the same array and clears the
+		// vacated tail. Lengths and cursors never go below 0: with dataLength and writeOffset 10
+		// and readOffset 4, removing 6 leaves 4, 4 and 0.
+		int remaining = Math.max( 0, dataLength - aLength );
+		if ( remaining > 0 )
+			System.arraycopy( bytes, aLength, bytes, 0, remaining );
+		Arrays.fill( bytes, remaining, dataLength, (byte)0 );
+		dataLength 	= remaining;
+		writeOffset = Math.max( 0, writeOffset - aLength );
+		readOffset 	= Math.max( 0, readOffset - aLength );
+		}
 	}
